The date and time picker for changing an appointment works out the service type separately in three places: the time labels, the grid width and the service name sent with requests. Two of them repeat the same long check for type 2, and only the third knows that a missing or zero type counts as 3. The id used for date and time requests is also derived twice. Please rework this so each of these rules is stated once and every part of the screen follows it. Labels, columns, requested names, ids and errors must stay exactly as they are today.

The screen depends on one fact more than any other, which is the service type of the appointment being changed. At present that fact is dug out by hand wherever it is needed. formatTime walks from the callback to the appointment data, then to the type model, then compares with 2. createLayoutManager does the same walk again, character for character in its condition. getServiceTypeName does a third walk with its tests inverted and a fallback at the end.

The first two have to agree. A label for type 2 holds a start and an end joined by " a ", so it is wider, and the grid drops from three columns to two to make room for it. The comment in createLayoutManager says it matches formatTime, but nothing enforces that. If somebody extends the range label to another type and touches only one condition, the screen ends up with long labels in narrow cells, or short ones in wide cells.

The third walk carries a rule that the other two leave unsaid. getServiceTypeName turns a missing callback, missing data, missing type model or a type of 0 into 3 before mapping it. The label and grid methods never mention 3 as a type; they simply fail the comparison with 2 and take the other branch. The outcome is consistent today, but only because 3 happens not to be 2. A reader has to compare three conditions to be sure of that.

There is a smaller repetition in the requests. loadDates and onDateSelected both take the id from selectedDateTime, box it, and pass it through orZero. The comment in onDateSelected says the id matches loadDates, which is again a promise kept by copying. Those two requests belong together: asking for the days of one id and the times of another would be a confusing fault to track down.

So I want one resolver for the service type, which applies the fallback to 3, and one question built on top of it: does this type show time ranges? formatTime and createLayoutManager ask that question, and getServiceTypeName takes the resolved type directly. The agreement between label and grid then follows from the structure rather than from a comment.

Routing the label and grid through the fallback is the one step that could change behaviour, so I check it case by case. With a null callback, null data or a null type model, the old condition is false and the new resolver gives 3, which is not 2. With type 0 the old comparison is false and the resolver again gives 3. Any other value comes back unchanged, so the comparison with 2 gives the same answer.

Take a type 2 appointment and a slot whose time is "10:00" and whose endTime is "12:00". The present formatTime returns "10:00 a 12:00" and createLayoutManager builds a grid with 2 columns. With the resolver, the type comes back as 2, the range question is answered yes, and the same label and the same 2 columns result. getServiceTypeName still hands 2 to ActionMapper.ordinal, as it does now.

Now take the same slot with a type of 0. Today the label is "10:00", the grid has 3 columns, and getServiceTypeName passes 3 to the mapper. Afterwards the resolver returns 3 for all of them, so the label is "10:00", the grid has 3 columns and the mapper still receives 3. The difference is that the three answers now come from one place.

I considered storing the resolved type in a field when the fragment attaches. That would also remove the repetition, but it would freeze a value that is currently read from the callback on every call. The host probably fills its appointment data before this screen appears, yet I have no need to depend on that. Reading it afresh each time keeps the present timing, and the walk is only one getter call and a few field reads.

Another option is to push the range test into the type model, or to drive the label from the service name instead of the number. The model is probably used by other screens, so widening it for a layout decision here seems wrong. Going through the name would involve ActionMapper and getServiceTypeName's throwing branch for an unexpected ordinal, which would let a label request fail where today it quietly returns the start time. Comparing the number keeps those concerns apart.

The bare numbers deserve names as well, because 2 and 3 each play two roles here. 2 is both the range service type and its column count, and 3 is both the default type and the other column count. Once they sit side by side in short expressions they are easy to confuse. I name the types after what this screen does with them, not after a service, since the link between a type and a name goes through the mapper. These names and the helper methods stay private, because nothing outside needs them.

The walk to the appointment data gets its own small lookup, shared by the type resolver and initSelectedDateTime, which performs the same null-tolerant read. Its result is still null when there is no callback or no data, so the copy of the stored date-time is built under the same condition as before. For the id, the shared helper reads selectedDateTime at the moment of the call, so both requests keep following the live selection and still get 0 when there is none.

getServiceTypeName stays public with its signature untouched, because other code may call it. I leave the mapping from ordinal to name alone, including the exception for an ordinal outside the known ones. Only the part that finds the type moves out. The comments that describe the fallback move with it, so that the explanation stands beside the code it explains and the callers keep only short remarks about why they ask.

A test should pin down the agreement rather than the helpers. With a fake callback, it can run through a null callback, null data, a null type model and types 0, 2 and 3, checking the label and the column count together each time: the joined label with 2 columns for type 2 only, the plain start time with 3 columns otherwise. A second test should set a selection with id 7 and check that both loadDates and loadTimes receive 7, then clear the selection and expect 0 in both.

@@ -47,6 +47,18 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Service type assumed when the appointment has none, or has 0. */
+    private static final int DEFAULT_SERVICE_TYPE = 3;
+
+    /** The only service type whose slots are labelled with both a start and an end time. */
+    private static final int TIME_RANGE_SERVICE_TYPE = 2;
+
+    /** Grid width for the longer start-to-end labels. */
+    private static final int TIME_RANGE_COLUMNS = 2;
+
+    /** Grid width for the plain start-time labels. */
+    private static final int START_TIME_COLUMNS = 3;
+
     /**
      * Assigned in onAttach only when the host implements Callback. A null value sends every method
      * here to its default path.
@@ -67,37 +79,25 @@
 
     @Override
     public final String formatTime (AppointmentTimeModel item) {
-        AppointmentData appointmentData;
-        Callback callback = this.callback;
-        // Only the current appointment data is checked. A null callback, record or type model, or
-        // any type other than 2, gives the plain start-time label.
-        if ((callback != null && (appointmentData = callback.getAppointmentData()) != null && appointmentData.typeServiceMadeModel != null && appointmentData.typeServiceMadeModel.typeServiceMade == 2)) {
+        // A missing service type resolves to the default one, which gets the plain start-time
+        // label like every other type without time ranges.
+        if (showsTimeRanges()) {
             return item.time + " a " + item.endTime;
-        }else{
-            return item.time;
-        }
+        }
+        return item.time;
     }
 
     @Override
     public final GridLayoutManager createLayoutManager () {
-        ChangeAppointmentDateTimeFragment changeAppointmentDateTimeFragment = this;
-        Callback callback = this.callback;
-        AppointmentData appointmentData;
-        // Two columns for the type 2 range labels and three otherwise, matching formatTime.
-        if ((callback != null && (appointmentData = callback.getAppointmentData()) != null && appointmentData.typeServiceMadeModel != null && appointmentData.typeServiceMadeModel.typeServiceMade == 2)) {
-            Context context = changeAppointmentDateTimeFragment.getContext();
-            return new GridLayoutManager(context, 2);
-        }else{
-            Context context = changeAppointmentDateTimeFragment.getContext();
-            return new GridLayoutManager(context, 3);
-        }
+        // Asks the same question as formatTime, so the longer labels always get the wider cells.
+        int columns = showsTimeRanges() ? TIME_RANGE_COLUMNS : START_TIME_COLUMNS;
+        return new GridLayoutManager(getContext(), columns);
     }
 
     @Override
     public final void initSelectedDateTime () {
         AppointmentDateTimeModel appointmentDateTimeModel = null;
-        Callback dataSource = this.callback;
-        AppointmentData data = dataSource != null ? dataSource.getAppointmentData() : null;
+        AppointmentData data = findAppointmentData();
         if(data != null && data.appointmentDateTimeModel != null) {
             // Builds a new model with the stored field values, so assigning selectedDateTime's
             // fields does not change the stored one; the times value is shared as is. With no
@@ -110,16 +110,13 @@
     @Override
     public final void loadDates () {
         AppointmentDateTimePresenter presenter = getPresenter();
-        AppointmentDateTimeModel appointmentDateTimeModel = selectedDateTime;
-        // The id comes from the copied date-time model, or 0 when none was stored.
-        presenter.loadDates(NumberExtensions.orZero(appointmentDateTimeModel != null ? Integer.valueOf(appointmentDateTimeModel.id) : null), getServiceTypeName());
+        presenter.loadDates(getSelectedDateTimeId(), getServiceTypeName());
     }
 
     @Override
     public final void onDateSelected (long millis) {
         AppointmentDateTimePresenter presenter = getPresenter();
-        AppointmentDateTimeModel appointmentDateTimeModel = selectedDateTime;
-        int id = NumberExtensions.orZero(appointmentDateTimeModel != null ? Integer.valueOf(appointmentDateTimeModel.id) : null);
+        int id = getSelectedDateTimeId();
         // The same format, UTC zone and "." stripping as NissanCalendarValidator, so the keys match.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", new Locale("es","ES"));
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -172,18 +169,44 @@
     }
 
 
+    /**
+     * Reads the host's current appointment data on every call. Null when there is no callback or
+     * the host has no data.
+     */
+    private AppointmentData findAppointmentData () {
+        Callback dataSource = this.callback;
+        return dataSource != null ? dataSource.getAppointmentData() : null;
+    }
+
+    /**
+     * The service type that the labels, the grid and the requests all follow. A missing callback,
+     * record or type model, or a type of 0, falls back to DEFAULT_SERVICE_TYPE.
+     */
+    private int resolveServiceType () {
+        AppointmentData data = findAppointmentData();
+        TypeServiceMadeModel typeServiceMadeModel = data != null ? data.typeServiceMadeModel : null;
+        if (typeServiceMadeModel == null || typeServiceMadeModel.typeServiceMade == 0) {
+            return DEFAULT_SERVICE_TYPE;
+        }
+        return typeServiceMadeModel.typeServiceMade;
+    }
+
+    /** Decides both the label format and the grid width, which have to agree. */
+    private boolean showsTimeRanges () {
+        return resolveServiceType() == TIME_RANGE_SERVICE_TYPE;
+    }
+
+    /**
+     * The id that keys both the date and the time requests: that of the selected date-time model,
+     * or 0 when there is none.
+     */
+    private int getSelectedDateTimeId () {
+        AppointmentDateTimeModel dateTimeModel = selectedDateTime;
+        return NumberExtensions.orZero(dateTimeModel != null ? Integer.valueOf(dateTimeModel.id) : null);
+    }
+
     public final String getServiceTypeName () {
-        AppointmentData data;
-        TypeServiceMadeModel typeServiceMadeModel;
-        int serviceType;
-        Callback callback = this.callback;
-        // A missing callback, record or type model, or a type of 0, all fall back to 3 before the
-        // type is mapped to a name.
-        if(callback == null || (data = callback.getAppointmentData()) == null || (typeServiceMadeModel = data.typeServiceMadeModel) == null || typeServiceMadeModel.typeServiceMade == 0){
-            serviceType = 3;
-        }else{
-            serviceType = typeServiceMadeModel.typeServiceMade;
-        }
+        int serviceType = resolveServiceType();
         // Ordinal 0 maps to "DEALER", 1 to "HOME" and 2 to an empty name; any other ordinal throws
         // UnexpectedValueException.
         int i = ActionMapper.ordinal(serviceType);
